The colour strip test only taps one entry, in the background strip. Nothing checks what the text strip reports when its white or black entry is chosen. It also never shows that the same colour in two strips is told apart by strip type. Both should be pinned down.

The strip test builds three `ColorPickFragment` strips and compares their `colors` lists. It then wires a listener only on the type 1 strip and taps its entry 1, `#00000000`. That pins down exactly one path from a tap to the listener: type 1 with colour 0. The type 0 strip is built inline with `addStrip(0).colors` and dropped right away. Nothing shows that its entries reach the listener with type 0. Nothing shows that an opaque hex like `#ffffff` arrives as a full-alpha colour rather than, say, 0x00FFFFFF.

I keep the text strip in a local, give it its own listener and result array, and tap entries 1 and 2. From the expected `text` list, these are `#ffffff` and `#000000`. They should come back as type 0 with 0xFFFFFFFF and then 0xFF000000. In the background strip I also tap entry 2, which is the same `#ffffff`. The listener should then report type 1 with 0xFFFFFFFF. The same colour from two strips then differs only in the type, which is the point of passing the type at all. I could loop over every entry, but the common colours carry no special meaning. Transparent, white and black are the entries whose alpha and type handling matter.

The text strip gets a separate `textPicked` array and a `textList` variable. The existing `picked` and `list` names further down then stay untouched, and its decoration checks still read the background strip. Both strips sit over the same content view. The `tap` helper probably acts on the item view directly, so the overlap should not matter, as it already doesn't for the existing tap. The view holders exist because `addStrip` commits the fragment synchronously and then idles.

Today, tapping text entry 1 is never exercised. With the new assertions, text entries 1 and 2 must give {0, 0xFFFFFFFF} and {0, 0xFF000000}. Background entry 2 must give {1, 0xFFFFFFFF}, while background entry 1 still gives {1, 0}. No existing check is loosened.

@@ -78,7 +78,21 @@
         back.addAll(common);
         List<String> other = new ArrayList<>(Arrays.asList(""));
         other.addAll(common);
-        assertEquals(text, addStrip(0).colors);
+        ColorPickFragment texts = addStrip(0);
+        assertEquals(text, texts.colors);
+        int[] textPicked = {-1, -1};
+        texts.setListener((type, color) -> {
+            textPicked[0] = type;
+            textPicked[1] = color;
+        });
+        RecyclerView textList = texts.requireView().findViewById(R.id.recyclerView);
+        // Entries 1 and 2 of the text list are white and black, reported as type 0 and opaque.
+        tap(textList.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(0, textPicked[0]);
+        assertEquals(0xFFFFFFFF, textPicked[1]);
+        tap(textList.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(0, textPicked[0]);
+        assertEquals(0xFF000000, textPicked[1]);
         assertEquals(other, addStrip(2).colors);
 
         ColorPickFragment backs = addStrip(1);
@@ -95,6 +109,10 @@
         assertEquals(1, picked[0]);
         // Entry 1 is #00000000, reported to the listener as type 1 and colour 0.
         assertEquals(0, picked[1]);
+        // Entry 2 is the same white as in the text list, but reported with the background type.
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(1, picked[0]);
+        assertEquals(0xFFFFFFFF, picked[1]);
 
         // the first slot has twice the spacing on its left, every slot the spacing on its right
         int spacing = SizeUtils.dp2px(11f);
